The click listener on the company highlights screen is harder to read than its job requires. Its mode is a bare 0 or 1 that only a comment explains. The website branch uses nested negated checks, ends in three separate `openUrl` calls and reads `companyWebsite` again at every step. The download branch repeats the same binding cast for each view it touches. Please make the two modes self-explanatory and remove the repetition, so the next change here is safe to make. Both constructors, the URLs opened and the download behaviour must stay exactly as they are.

The listener stores its mode as `action: Int`. One constructor sets it to 0, the other sets it to 1, and `onClick` handles 0 in one branch and everything else in `else`. The only explanation of the numbers is a comment above the field. Someone reading `this.action = 1` or `0 -> {` has to go back to that comment, and the compiler cannot object if a third number is ever assigned: it would silently start a download.

A private enum nested in the class suits this best. `ClickAction.OPEN_WEBSITE` and `ClickAction.DOWNLOAD_PROFILE_PDF` say at each point of use what the comment says today, and the `when` can name both branches instead of leaving the download to `else`. I considered a Boolean such as `isDownload`, but it names only one of the two modes and leaves the other implied. Named integer constants would read better than 0 and 1, yet the field would still accept any `Int`.

The constructors themselves have to keep their signatures. They take the same two types in opposite order, and that order picks the mode, so it is tempting to replace them with named factory functions. That would be clearer at the call site, but existing callers rely on the order: `CompanyHighlightsTest` builds the listener with the fragment first and calls `onClick(null)`, which must keep reaching the download branch. Only the value assigned to `action` changes in each constructor. The enum can stay private because it appears in neither signature.

The website branch has a simple rule hidden in nested conditions. A null website does nothing, an address starting with `http://` or `https://` is opened unchanged, and any other address gets `https://` in front. The present code expresses this with two `!= true` comparisons on safe calls, one inside the other, and reaches `openUrl` in three places, two of which are identical. The safe calls and the `toString()` calls are there because `companyWebsite` is read afresh each time, so the earlier null check does not carry over. Reading it once into a local with `?: return` makes the value non-null from then on, and one condition and one `openUrl` call are enough.

Two inputs show that the result holds. For `example.com`, the present code finds neither prefix and opens `https://example.com`; the new code computes `hasScheme` as false and builds the same string. For `http://example.com`, the present code falls to the outer `else` and opens it as it is; in the new code `hasScheme` is true and the address passes through untouched.

The odd inputs should also keep their present results. The prefix checks are case-sensitive, so `HTTP://example.com` becomes `https://HTTP://example.com` both before and after. An empty string is not null, so it still opens `https://`. Both look questionable, but changing them would be a behaviour change and does not belong in a cleanup. The cast of `fragment.activity` to `MainActivity` also stays after the null check, so a missing website still returns before the activity is touched.

In the download branch, `fragment.binding` is cast to `PersonalityResultBinding` once to hide `footerLayout` and again to show `scoreProgress`. One local holding the cast result serves both assignments, at the same point after `downloadPerson` and in the same order. I leave the construction of the parameter map alone. `hashMapOf` would be shorter, but it may size the table differently, which could reorder the entries in the logged text for no real gain.

Tests should pin the URL rule for a null website, a bare domain, and addresses with each of the two prefixes, checking what `openUrl` receives and that null opens nothing. It is also worth asserting that the model-first constructor opens the website while the fragment-first one starts the download, since swapping the two enum values would still compile. For the download, a check that the footer ends up `GONE` and the progress view `VISIBLE` covers the shared binding local.

@@ -14,8 +14,12 @@
 import com.elverel.app.ui.MainActivity
 
 class CompanyHighlightsClickListener2 : View.OnClickListener {
-    // 0 opens the company website, 1 downloads the company profile PDF
-    private val action: Int
+    private enum class ClickAction {
+        OPEN_WEBSITE,
+        DOWNLOAD_PROFILE_PDF
+    }
+
+    private val action: ClickAction
     private val model: CompanyProfileResponse
     private val fragment: CompanyHighlightsFragment
 
@@ -25,7 +29,7 @@
      * types, so argument order is the only thing that picks the mode.
      */
     constructor(model: CompanyProfileResponse, fragment: CompanyHighlightsFragment) {
-        this.action = 0
+        this.action = ClickAction.OPEN_WEBSITE
         this.model = model
         this.fragment = fragment
     }
@@ -34,27 +38,22 @@
      * Fragment-first argument order selects the PDF download action.
      */
     constructor(fragment: CompanyHighlightsFragment, model: CompanyProfileResponse) {
-        this.action = 1
+        this.action = ClickAction.DOWNLOAD_PROFILE_PDF
         this.fragment = fragment
         this.model = model
     }
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                if (model.companyWebsite == null) return
-                if (model.companyWebsite?.startsWith("http://") != true) {
-                    if (model.companyWebsite?.startsWith("https://") != true) {
-                        (fragment.activity as MainActivity).openUrl("https://" + model.companyWebsite)
-                    } else {
-                        (fragment.activity as MainActivity).openUrl(model.companyWebsite.toString())
-                    }
-                } else {
-                    (fragment.activity as MainActivity).openUrl(model.companyWebsite.toString())
-                }
+            ClickAction.OPEN_WEBSITE -> {
+                val website = model.companyWebsite ?: return
+                // An address that already names its scheme is opened as it stands.
+                val hasScheme = website.startsWith("http://") || website.startsWith("https://")
+                val url = if (hasScheme) website else "https://$website"
+                (fragment.activity as MainActivity).openUrl(url)
             }
 
-            else -> {
+            ClickAction.DOWNLOAD_PROFILE_PDF -> {
                 // Kotlin's toString on a null value yields the text "null", so a missing id or
                 // name is sent as that string rather than failing.
                 val companyId = model.companyId.toString()
@@ -67,8 +66,9 @@
                 hashMap.put("ispdf", "1")
                 fragment.logMessage("downloadAPi api :$hashMap")
                 fragment.viewModel.downloadPerson(hashMap)
-                (fragment.binding as PersonalityResultBinding).footerLayout.visibility = View.GONE
-                (fragment.binding as PersonalityResultBinding).scoreProgress.visibility = View.VISIBLE
+                val binding = fragment.binding as PersonalityResultBinding
+                binding.footerLayout.visibility = View.GONE
+                binding.scoreProgress.visibility = View.VISIBLE
                 // The observer is launched after the request is sent and stays suspended until the
                 // fragment is at least STARTED.
                 fragment.lifecycleScope.launchWhenStarted {
